SMIL timing attributes such as dur and begin may be written as a partial clock value, minutes and seconds only (for example "02:30"). Today the SMIL clock parser accepts only the full hours:minutes:seconds form or a plain number with a unit, so "02:30" comes back as null and the timing is lost. The parser should understand partial clock values too, with the same limits and rounding as full ones.

The parse method checks the trimmed input against CLOCK_TIME first. That pattern requires exactly three colon-separated parts: any number of hour digits, then two-digit minutes and seconds from 00 to 59, where only the seconds may carry a fraction. If that fails, it falls back to NUMBER, which allows digits, an optional fraction and an optional unit, but no colon. A two-part value like "02:30" matches neither, so parse returns null, even though SMIL defines it as 2 minutes 30 seconds. Slides from other senders can plausibly use this form, so the gap is real.

I want to add a second clock pattern for the two-part form that mirrors the minute and second rules of CLOCK_TIME: two digits from 00 to 59 for the minutes, and two digits from 00 to 59 with an optional fraction for the seconds. I'll keep it as its own pattern. Making the hours group of CLOCK_TIME optional would look tempting, but it would make that pattern harder to read and would change what group 1 means for the existing branch. Because the full form always has three parts and the partial form always has two, the two patterns can never both match, so the order between them doesn't matter for correctness. I'll check the partial form inside the branch where CLOCK_TIME has already failed and before the NUMBER fallback. That leaves the existing full-clock code and the unit switch as they are.

For the arithmetic I follow the full-clock branch exactly. The minutes are parsed as a long and the seconds through Double.parseDouble and then cast to long, so the fraction is truncated, and the sum is multiplied by 1000. With this rule, "02:30" gives 150000 instead of null, and "00:05.9" gives 5000 instead of null. It truncates in the same way that "0:01:02.9" gives 62000 in the full form. Inputs that stay rejected include "1:30", because the minutes need two digits, "75:00", because the minutes are over 59, and "02:3", because the seconds need two digits. Blank and null input still return null before any matching happens. Plain numbers like "2" or "1.5min" cannot match the new pattern because it requires a colon, so they still give 2000 and 90000.

The comment above parse names only the "h:mm:ss" form and a number with a unit. It needs to mention "mm:ss" as well so that it stays accurate. The new pattern gets a short doc comment in the same style as the one on CLOCK_TIME. The format method does not change. Its caller only formats a slide length into an "ms" string, so nothing outside this class is affected.

A test should check the following. "02:30" gives 150000. "00:05.9" gives 5000. "59:59" gives 3599000. "1:30" and "60:00" give null. The existing full-clock values such as "0:01:02.9" still give 62000. Number forms like "2" and "1.5min" are unchanged.

@@ -17,6 +17,11 @@
      * fraction.
      */
     private static final Pattern CLOCK_TIME = Pattern.compile("^(\\d+):([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)$");
+    /**
+     * Partial clock value with no hours: minutes and seconds must be two digits from 00 to 59, and
+     * only the seconds may carry a fraction.
+     */
+    private static final Pattern PARTIAL_CLOCK_TIME = Pattern.compile("^([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)$");
 
     private SmilClock() {
     }
@@ -27,7 +32,8 @@
         return value + "ms";
     }
 
-    // Parses either a "h:mm:ss" clock value or a number with an optional unit into milliseconds.
+    // Parses a "h:mm:ss" clock value, a partial "mm:ss" clock value or a number with an optional
+    // unit into milliseconds.
     public final Long parse(String raw) {
         String trimmed = raw == null ? "" : raw.trim();
         if (trimmed.length() == 0) {
@@ -35,6 +41,14 @@
         }
         Matcher clockMatch = CLOCK_TIME.matcher(trimmed);
         if (!clockMatch.matches()) {
+            Matcher partialMatch = PARTIAL_CLOCK_TIME.matcher(trimmed);
+            if (partialMatch.matches()) {
+                long partialMinutes = Long.parseLong(partialMatch.group(1));
+                // As with full clock values, the fraction of the seconds is truncated, so
+                // "00:05.9" gives 5000.
+                long partialSeconds = (long) Double.parseDouble(partialMatch.group(2));
+                return ((60 * partialMinutes) + partialSeconds) * 1000;
+            }
             Matcher numberMatch = NUMBER.matcher(trimmed);
             if (!numberMatch.matches()) {
                 return null;
